The title bar centres the title across the whole bar width, so a title that is long, or merely longer than the space between the back label and the right action, is drawn underneath those side views. The overlapping area is also where taps for back and action are caught. A very long title wraps onto extra lines instead. The title should always stay on one line, remain visually centred, and never reach under the left or right views. When it does not fit, it should end in an ellipsis. This must hold as side views are shown, hidden or changed.

The bar is a FrameLayout holding three TextViews built by addText. Each has WRAP_CONTENT width and MATCH_PARENT height, and each is placed by gravity: leftText at START, titleText at CENTER and rightBtn at END. FrameLayout measures every child independently against the full width. When it lays out a centred child, it puts it at half the leftover space with no regard for its siblings. Nothing ties the title's width to the space the side views use.

Here is an example with numbers. Take a bar 360 px wide with no padding. The back label "返回" measures 100 px including its padding, and the right action is gone. A title that measures 250 px is placed from 55 to 305. That covers the label's range of 0 to 100. The title is added after leftText, so it draws over the label. Touches in that strip still reach the label, because the title is not clickable and passes them on to the view beneath. A title wider than 360 px is measured AT_MOST the bar width and wraps. Its MATCH_PARENT height is then limited by the 48 dp minimum, so lines are clipped or the bar grows.

The fix has two parts. First, the title becomes single line with an end ellipsis, so too much text never wraps. Second, the bar overrides onMeasure. It lets FrameLayout measure everything as it does now. Then it checks whether the title's measured width exceeds the room actually left for it, and if so it measures the title again with an EXACTLY spec of that width. FrameLayout.onLayout only reads measured sizes, so a second measure after super.onMeasure is enough. The centring arithmetic then places the narrower title correctly with no other changes.

To work out the room, I reserve the width of the wider side view on both edges. The side views are not the same width, so reserving each side's own width would allow more text but would push the title off centre. The bar uses CENTER gravity for the title, and callers expect the title in the middle of the screen. Symmetric reservation keeps that. In the example, side is max(100, 0) = 100 and the available width is 360 − 200 = 160. The 250 px title is measured again at 160 px and laid out from 100 to 260, ending in an ellipsis. A 120 px title fits in 160, so nothing is measured again and it sits at 120 to 240 exactly as before.

I considered setting a max width on titleText whenever the side text changes, in setMainTitleLeftText, setMainTitleRightText and setMainTitleRightDrawable. That approach misses every change made through the getters, such as getLeftText().setVisibility(GONE) in the base activity and fragment, or getRightBtn().setVisibility(VISIBLE). It also misses font-scale and width changes. Calling setMaxWidth from inside onMeasure would request another layout pass on every measure. Measuring the title a second time inside the bar's own measure pass avoids both problems and follows any change to the side views automatically, because visibility and text changes already request layout.

The side width helper counts a side view as zero when it is GONE. It does this because FrameLayout does not measure GONE children and does not lay them out. An INVISIBLE side view still takes its measured place, so it is reserved. That matches what layout does with it. The helper adds the view's left and right margins taken from its FrameLayout LayoutParams. addText sets none, but callers reach these views through getters and may set margins, and layout honours those margins. Padding on the bar itself is subtracted from the measured width, because FrameLayout centres within the padded region and puts the side views against its padded edges.

For the second measure, the height spec is EXACTLY the title's current measured height. super.onMeasure has already resolved the MATCH_PARENT height, so reusing it keeps the title filling the bar vertically as it does now. The available width is clamped at zero. If the side views together are wider than the bar, the title collapses to nothing instead of receiving a negative spec. If the title itself is GONE, there is nothing to fit and the method returns right after super.

Both side views are gone in the base activity and fragment unless a screen turns them on. In that case the side width is zero and the available width is the full padded width, so a short title behaves exactly as today. A long one is now truncated instead of wrapped. That one-line behaviour is the change a caller will notice. It is intentional, and I state it in the class javadoc and on setMainTitle. A caller who really wants several lines can still call setSingleLine(false) on getTitleView. The width cap still applies to such a title, so it will not run under the side views either.

The header comment describes the layout as three views placed by gravity. That stays true. I extend the comment with the fitting rule so the next reader knows why onMeasure exists. The Listener, the getters, the setter names and the click wiring stay untouched. The shared base classes implement Listener, construct the bar with a context, call setListener and use getLeftText, getRightBtn, getTitleView and setMainTitle. All of that still compiles and behaves the same.

No new imports are needed. MeasureSpec is a nested type of View and LayoutParams resolves to FrameLayout's own, so both are inherited member types visible by simple name inside the subclass. TextUtils.TruncateAt comes through the TextUtils import that is already there.

A test should attach the bar in a fixed-width parent, for example 360 px, with a long title and "返回" on the left. After layout, it should assert that the title's left edge is at or beyond the right edge of leftText, and that its right edge is at or before the mirror position. It should show the right button with a longer text and check that the reserved width grows to that one. It should hide both sides and check that a short title keeps its natural width and centre. It should check that a title wider than the bar reports a single line.

@@ -4,6 +4,11 @@
  * an icon is set. Clicks on the left and right views go to one Listener, which is read at click
  * time, so it can be set, replaced or cleared with null after construction. Callers change the
  * views through the setters or reach them directly through the getters.
+ *
+ * The title is kept on one line. During measuring, the width of the wider visible side view is
+ * reserved on both edges; a title that does not fit in what is left is measured again to that
+ * width, so it stays centred, ends in an ellipsis and never runs under the back label or the
+ * action, whichever way the side views were changed.
  */
 package com.cyvoto.doctor.common.widget;
 
@@ -18,7 +23,8 @@
 
 /**
  * Title bar of a screen: back text on the left, title in the middle, an optional action on the
- * right. Clicks on the sides go to the listener.
+ * right. Clicks on the sides go to the listener. A title too long for the space between the side
+ * views is shortened with an ellipsis instead of wrapping or overlapping them.
  */
 public class TitleBar extends FrameLayout {
 
@@ -43,6 +49,10 @@
         leftText = addText(Gravity.START | Gravity.CENTER_VERTICAL, 15);
         leftText.setText("返回");
         titleText = addText(Gravity.CENTER, 17);
+        // One line only: a title that is too long is cut to the free width in onMeasure and ends in
+        // an ellipsis instead of wrapping or running under the side views.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         rightBtn = addText(Gravity.END | Gravity.CENTER_VERTICAL, 15);
         // The right view stays hidden until setMainTitleRightText or setMainTitleRightDrawable
         // shows it.
@@ -70,6 +80,37 @@
         return view;
     }
 
+    /**
+     * Lets FrameLayout measure every child as usual, then narrows the title if it would reach
+     * under a side view. The title is laid out centred, so the room it may use is the padded width
+     * less the wider side view on both edges; reserving the same width on each side keeps it in
+     * the middle of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) return;
+        int side = Math.max(sideWidth(leftText), sideWidth(rightBtn));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleText.getMeasuredWidth() <= available) return;
+        // FrameLayout lays children out from their measured size, so measuring the title again
+        // here is enough for onLayout to centre the narrower view.
+        titleText.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width a side view takes from the bar's edge: nothing when it is GONE, since FrameLayout
+     * neither measures nor lays it out, otherwise its measured width plus its horizontal margins.
+     * An INVISIBLE view still keeps its place and is counted.
+     */
+    private static int sideWidth(View view) {
+        if (view.getVisibility() == GONE) return 0;
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -82,10 +123,15 @@
         return rightBtn;
     }
 
+    /**
+     * The title view is single line with an end ellipsis, and its width is capped to the space
+     * between the side views whenever the bar is measured.
+     */
     public TextView getTitleView() {
         return titleText;
     }
 
+    /** Sets the title; text that does not fit between the side views ends in an ellipsis. */
     public void setMainTitle(String title) {
         titleText.setText(title);
     }
